Status rows break or show the wrong thing when an entry does not match the exact "value]title" shape. An entry with no "]" (or only a trailing one) crashes binding with an index error, and a non-text entry fails its cast. Everything after a second "]" is silently cut from the title. Separately, a title tap uses the position captured at bind time, so after items are inserted or removed without a full rebind, a tap can open the wrong status. Status rows should show any entry sensibly and open the status actually tapped.

Today the status branch of onBindViewHolder casts the item to String and calls split("]") on it twice. It sends index 0 to hiddenValue and index 1 to titleText. Then it attaches a fresh StatusClickListener built with the position passed into this bind call. The surrounding comments already admit the limits: every status string needs at least one "]", and text after a second "]" is not shown.

The crash is easy to trace. String.split drops trailing empty strings. "Hello" gives a one-element array, and so does "7]", because the empty piece after the bracket is discarded. In both cases split("]")[1] throws ArrayIndexOutOfBoundsException inside onBindViewHolder and takes the whole list down. The cast has a similar problem. getItemViewType returns 0 for anything that is not a UnifiedNativeAd, including null, so a null in the list reaches the status branch. There String.split on null throws a NullPointerException, and any other non-String object throws a ClassCastException. Neither kind of entry should crash the list.

The truncation follows from the same call. "7]Good]night" splits into "7", "Good" and "night", and only "Good" reaches the title. A status text that happens to contain the separator loses its tail with no warning.

The tap problem is different but lives in the same rows. The listener is built with the int position of this bind call. RecyclerView does not rebind a row just because its index shifts. After a notifyItemInserted or notifyItemRemoved before the row, the row keeps its old listener and its old number, and StatusClickListener is handed an index that now points at another item. Ads inserted into the mixed list after the first layout are a likely way for this to happen.

My fix for the parsing is to split at the first "]" only and to decide on a meaning for entries without one. I add two small static helpers next to onBindViewHolder. parseValue returns the text before the first separator, or an empty string when there is none. parseTitle returns everything after the first separator, or the whole string when there is none. I use indexOf and substring rather than split with a limit of 2. A limited split would also fix the trailing case, but it still leaves a one-element array for "Hello", so the missing-separator branch would be needed anyway. Working from indexOf makes both cases explicit and costs nothing. I do not trim the results. The old code did not trim, and changing spacing in titles or values is not part of this task.

Under the present lines, "7]Good morning" gives hidden "7" and title "Good morning". Under the new lines it gives the same. "7]Good]night" gives title "Good" today and "Good]night" afterwards. "]Hello" gives hidden "" and title "Hello" both ways. "Hello" and "7]" throw today. Afterwards, "Hello" gives hidden "" and title "Hello", and "7]" gives hidden "7" and an empty title. A null entry becomes an empty string before parsing, so the row shows blank instead of crashing. Any other object is shown through its toString.

I keep the separator in one private constant, so both helpers agree on it and the class comment can point to it. The helpers stay static and package-visible. They depend on nothing in the adapter, and a plain unit test can reach them without a Context, which the constructor needs for the typeface.

For the tap, I move the click handling into StatusViewHolder. It attaches one View.OnClickListener to titleText in the constructor. That listener asks getAdapterPosition() at the moment of the tap and then delegates to new StatusClickListener(StatusAdapter.this, position).onClick(v). StatusClickListener is already passed to setOnClickListener, so it is a View.OnClickListener with a public onClick. Its constructor is package-visible, and that is fine because the holder sits in the same package. The index passed along is still the index in the mixed list, ads included, exactly as before. Only the moment it is read changes. If the position is NO_POSITION, because the row is being removed or the adapter is mid-update, the tap is ignored rather than opening an arbitrary item.

An alternative would be to keep building the listener in onBindViewHolder from holder.getAdapterPosition(). That still freezes the number at bind time, so it does not solve the stale-position case. Reading the position lazily is the usual RecyclerView pattern, and it also stops a new listener object being allocated on every bind. Creating the StatusClickListener at tap time should be harmless: its constructor probably only stores the adapter and the index. That is worth checking once, in case it does work up front that assumed it ran during binding.

With the listener owned by the holder, the bind step shrinks to setting the typeface and the two texts. I put that in a bind method on StatusViewHolder so the view plumbing stays in the holder and onBindViewHolder just resolves the item and parses it. The holder is an inner class, so bind can read the adapter's shared typeface directly. The fields titleText and hiddenValue stay public with the same names, in case anything outside reads them.

Comments need mending. The class header describes the split on "]" and the tap and should now say the split is at the first "]", that an entry without one is shown whole with an empty hidden value, and that the position is read when the title is tapped. The comment about needing at least one "]" and hiding text after a second one becomes false, as does the one about the listener keeping the bound position. Both go. The isItemNull comment now says the branch handles every non-ad entry rather than only strings.

Nothing changes for the ad branch, getItemViewType, onCreateViewHolder or the constructor, and the three call sites that build the adapter keep the same constructor. Well-formed entries still produce the same hidden value and title as before.

A test should pin down parseValue and parseTitle for "7]Good morning", "7]Good]night", "]Hello", "7]", "Hello" and "". The empty string must give an empty value and an empty title without throwing. On a device or Robolectric test, binding a list containing a null and a string without "]" should not throw. A tap test should call notifyItemInserted(0) after the first layout, without rebinding, tap an existing row's title, and check that StatusClickListener receives the row's new index.

@@ -1,9 +1,11 @@
 /*
  * Lists status strings and native ads together in one RecyclerView. getItemViewType returns 1 for
  * a UnifiedNativeAd and 0 for anything else; onCreateViewHolder inflates ad_unified or
- * item_status_list to match, and onBindViewHolder fills that holder. Text rows are split on "]"
- * into a hidden value and a visible title, which is drawn in a typeface loaded from assets.
- * Tapping the title opens the status through StatusClickListener, using this adapter's category.
+ * item_status_list to match, and onBindViewHolder fills that holder. Text rows are split at the
+ * first "]" into a hidden value and a visible title, which is drawn in a typeface loaded from
+ * assets. An entry without "]" is shown whole as the title with an empty hidden value, and a null
+ * entry is shown blank. Tapping the title opens the status through StatusClickListener, using this
+ * adapter's category and the row's position at the time of the tap.
  */
 package vinayak.apps.dpandstatus.adapter;
 
@@ -33,24 +35,26 @@
     Typeface typeface;
     String category;
 
+    // Separates the hidden value from the visible title in each status string.
+    private static final String STATUS_SEPARATOR = "]";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // isItemNull is true when the item is not a native ad, so the first branch handles the
-        // status strings.
+        // isItemNull is true when the item is not a native ad, so the first branch handles every
+        // other entry, normally the status strings.
         boolean isItemNull = !(items.get(position) instanceof UnifiedNativeAd);
         if (isItemNull) {
 
             StatusViewHolder statusHolder = (StatusViewHolder) holder;
 
-            statusHolder.titleText.setTypeface(typeface);
-            // Each status string needs at least one "]". For "7]Good morning", the hidden view
-            // gets "7" and the title gets "Good morning"; text after a second "]" is not shown.
-            statusHolder.hiddenValue.setText(((String)items.get(position)).split("]")[0]);
-            statusHolder.titleText.setText(((String)items.get(position)).split("]")[1]);
-            // The listener keeps the position bound here, which is the index in the mixed list and
-            // so also counts any ads before it.
-            statusHolder.titleText.setOnClickListener(new StatusClickListener(StatusAdapter.this, position));
+            Object item = items.get(position);
+            // A null entry is shown blank and any other non-String entry by its text form, so one
+            // bad entry does not stop the list from binding.
+            String status = (item == null) ? "" : item.toString();
+            // For "7]Good morning", the hidden view gets "7" and the title gets "Good morning";
+            // for "7]Good]night" the title keeps "Good]night".
+            statusHolder.bind(parseValue(status), parseTitle(status));
 
         } else {
             UnifiedNativeAd nativeAd = (UnifiedNativeAd) items.get(position);
@@ -86,6 +90,30 @@
         }
     }
 
+    /**
+     * Returns the hidden value of a status string: the text before the first separator, or an
+     * empty string when the separator is missing.
+     */
+    static String parseValue(String status) {
+        int index = status.indexOf(STATUS_SEPARATOR);
+        if (index < 0) {
+            return "";
+        }
+        return status.substring(0, index);
+    }
+
+    /**
+     * Returns the visible title of a status string: everything after the first separator,
+     * including any further separators, or the whole string when there is none.
+     */
+    static String parseTitle(String status) {
+        int index = status.indexOf(STATUS_SEPARATOR);
+        if (index < 0) {
+            return status;
+        }
+        return status.substring(index + STATUS_SEPARATOR.length());
+    }
+
     public StatusAdapter(Context context, List<Object> items, String category) {
         this.items = items;
         this.category = category;
@@ -129,6 +157,26 @@
             super(itemView);
             titleText = itemView.findViewById(R.id.textView);
             hiddenValue = itemView.findViewById(R.id.hidden_value);
+            // The click listener is attached once per holder and reads the row's position when the
+            // title is tapped, so a row that moved after binding still opens its own status. The
+            // position is the index in the mixed list and so also counts any ads before it.
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is updating; ignore the tap.
+                        return;
+                    }
+                    new StatusClickListener(StatusAdapter.this, position).onClick(v);
+                }
+            });
+        }
+
+        void bind(String value, String title) {
+            titleText.setTypeface(typeface);
+            hiddenValue.setText(value);
+            titleText.setText(title);
         }
     }
     public class AdViewHolder extends RecyclerView.ViewHolder {
